Several tests on the network page fail with unhelpful errors when something is wrong. If a view id is missing or is not a text view, the shared text-reading helper throws a bare NullPointerException or ClassCastException that does not name the view. If tapping level 1 starts no activity, the test dies on a null intent. The last-update format check, the cached count check and the refresh-throttle checks fail with no message at all. Each of these failures should say what was expected and what was found, without loosening any check.

The helper text(root, id) casts the result of root.findViewById(id) to TextView and reads its text in one expression. It feeds rows, detailRows, several waitFor conditions and many direct assertions, so it is the common path for almost every check here. Two things can go wrong with it. If a layout loses a view, findViewById returns null and the failure is a NullPointerException from getText. If a view changes type, the failure is a ClassCastException. Neither names the resource id. So when one of the sixteen level count views or the detail status field breaks, the trace only shows that something inside text failed.

My plan is for text to look the view up once and resolve the id to its entry name through root.getResources().getResourceEntryName(id). It then asserts that the view is not null and that it is a TextView, with messages that carry that name, and only then casts and reads. For example, if level_user1 were missing, the call text(page, R.id.level_user1) throws a NullPointerException about invoking getText on a null object today. With the change it fails with "no view level_user1 under" followed by the root view. If level_active1 turned into an ImageView, the ClassCastException becomes "level_active1 is a ImageView, not a TextView". The ids all come from R.id, so resolving the entry name should not throw. I do the name lookup before the null check so that the message has it.

I considered adding messages at each call site instead. But rows and detailRows call text for every level and every row, and waitFor lambdas call it repeatedly, so the helper is the one place that covers them all. When text runs inside a waitFor condition, a missing view still ends the wait with an error, as the NullPointerException did before. Only the type and wording of that error change. That probably holds as long as waitFor lets exceptions from its condition through, and I still have to check that.

In levelsComeFromTheReferralTree, the last-update stamp is checked with a bare assertTrue on a regular expression. A wrong format reports only AssertionError, so the actual label is lost. I read the label into a local and put it in the message, so a value such as "N/A" shows up quoted. The cached-count assertion on "level1" in the "networkdata" preferences gets a message saying what it checks. The expected "2", the pattern and the preferences key all stay exactly as they are.

refreshFetchesAgainAtMostOnceInFourSeconds compares visibility integers. A failure reads "expected:<0> but was:<4>", which hides which of the two clicks misbehaved. The first check is about the indicator showing at once on a click after the clock has moved. The last one is about a click within four seconds being ignored. I give each its own message and also label the active-count check after the refresh. The expected values View.VISIBLE, "2" and View.INVISIBLE do not change.

In levelPanelListsTheDirectReferrals, getNextStartedActivity returns null when the tap on level_dummy_layout11 starts nothing. The next line then dereferences next.getComponent() and throws a NullPointerException. I add an assertNotNull with a message saying the tap started no activity, and I give the class-name comparison a message too. Its comment explains why the null check is there.

This needs assertNotNull imported statically from org.junit.Assert. I put it beside assertEquals and assertTrue. No other imports are needed, because View, TextView and the resource lookup are already available.

Every assertion keeps its expected value and condition, and the helper's return value is unchanged whenever the view exists and is a TextView. The tests that pass today still pass. Only the failures become descriptive. I do not touch rows, detailRows or the adapter test beyond their use of text. rows and detailRows gain the clearer failures through the helper alone, for the fields they read with text.

@@ -12,6 +12,7 @@
 import static com.solrelix.multilevelearningapp.TestSupport.resourceOf;
 import static com.solrelix.multilevelearningapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or wrongly typed view fails with the view's resource name rather than a bare
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String rows(View page) {
@@ -112,10 +119,13 @@
         // 4 is f. Level 4 has 1 user and 0 active yet still shows "+", so the icon follows the
         // user count, not the active count.
         assertEquals("2/1+ 2/1+ 1/1+ 1/0+ 0/0- 0/0- 0/0- 0/0-", rows(page));
-        assertTrue(text(page, R.id.network_lastupdate).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d .+"));
+        String lastUpdate = text(page, R.id.network_lastupdate);
+        assertTrue("last update \"" + lastUpdate + "\" is not a date and time stamp",
+                lastUpdate.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d .+"));
         // The fetched counts are also written to the "networkdata" preferences, which the offline
         // test relies on.
-        assertEquals("2", context().getSharedPreferences("networkdata", Context.MODE_PRIVATE).getString("level1", null));
+        assertEquals("level1 count cached in networkdata", "2",
+                context().getSharedPreferences("networkdata", Context.MODE_PRIVATE).getString("level1", null));
     }
 
     @Test
@@ -151,14 +161,16 @@
         page.findViewById(R.id.networkrefreshlayout).performClick();
         // The progress indicator turns visible synchronously within the click, before any answer
         // arrives.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("a refresh click after the throttle did not show the progress indicator",
+                View.VISIBLE, progress.getVisibility());
         waitFor(() -> text(page, USERS[0]).equals("3") && progress.getVisibility() == View.INVISIBLE);
-        assertEquals("2", text(page, ACTIVE[0]));
+        assertEquals("level 1 active count after the refresh", "2", text(page, ACTIVE[0]));
 
         page.findViewById(R.id.networkrefreshlayout).performClick();
         // The clock has not moved since the last refresh, so this click is ignored and the
         // indicator stays invisible.
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("a refresh click within four seconds of the last one was not ignored",
+                View.INVISIBLE, progress.getVisibility());
     }
 
     /** Every load and refresh goes through one request queue, so no request threads pile up. */
@@ -191,7 +203,11 @@
         // than followed.
         page.findViewById(R.id.level_dummy_layout11).performClick();
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Level_detail.class.getName(), next.getComponent().getClassName());
+        // Without this check a tap that starts nothing would surface as a NullPointerException on
+        // next below.
+        assertNotNull("tapping level 1 started no activity", next);
+        assertEquals("activity started by tapping level 1", Level_detail.class.getName(),
+                next.getComponent().getClassName());
 
         // The captured intent is passed on, so the detail screen receives whatever extras the tap
         // attached.
